When several events share an id, their screenings come out in whatever order the events arrive, so a later showing can precede an earlier one. List screenings by start time, treating events without a start time as starting now, and leave the caller's event list in its own order.

The loop that builds screenings walks `events` through `it2`, straight from the list it is given, and nothing there looks at `timeFrom` to decide the order. Each Screening is probably appended to the list held for its event's id in `eventIdToScreenings`, so the order of that list is the order of the input. I can rely on a chronological result only if every caller happens to sort beforehand.

I want to order the events before the screenings are built, rather than sort the finished lists. `timeFrom` is a field I can read directly on the event, while reading the start back out of a Screening would lean on an accessor I would have to check. Sorting `events` in place would be shorter, but ScheduleBuilder passes the very list it keeps as its result through `also`, so its schedule would be silently reordered. A sorted copy avoids that, and it holds the same event objects, so anything written to them still reaches the caller.

A missing `timeFrom` needs care. Today each such event calls `ZonedDateTime.now()` separately while its Screening is constructed. If the comparison used another moment, the position and the stored time could disagree, so I take the time once and use it for both. A small visible effect is that all events without a start in one call now carry the identical time. `Collections.sort` is stable, so those events, and any others with equal starts, stay in input order.

Take two events with id "x", the first at 20:00 and the second at 17:30 on the same day and in the same zone. The present loop visits 20:00 and then 17:30; the new one visits 17:30 and then 20:00. With an event lacking `timeFrom` placed after one that starts tomorrow, the one without a start now goes first. A test should pin down both orders, the stability for equal starts, and that the list passed in keeps its sequence.

@@ -14,6 +14,7 @@
 import app.model.availability.Screening;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,7 +57,18 @@
         }
         // The cast relies on toMutableMap returning a LinkedHashMap.
         LinkedHashMap eventIdToScreenings = (LinkedHashMap) MapsKt.toMutableMap(eventIdToMoviePrePrint);
-        Iterator it2 = events.iterator();
+        // One timestamp stands in for every missing timeFrom, both in the order below and in the
+        // Screening itself, so the two cannot disagree.
+        ZonedDateTime now = ZonedDateTime.now();
+        // Screenings are built in order of start time. The sort works on a copy, so the caller's
+        // list keeps its order; it is stable, so events starting together stay in list order.
+        ArrayList<Event2> eventsByStart = new ArrayList<>(events);
+        Collections.sort(eventsByStart, (first, second) -> {
+            ZonedDateTime firstStart = (first.timeFrom != null) ? first.timeFrom : now;
+            ZonedDateTime secondStart = (second.timeFrom != null) ? second.timeFrom : now;
+            return firstStart.compareTo(secondStart);
+        });
+        Iterator it2 = eventsByStart.iterator();
         while (it2.hasNext()) {
             Event2 event = (Event2) it2.next();
             Iterator it3 = screenHeads.iterator();
@@ -110,7 +122,7 @@
                     event.screeningId, event.cinemaId, null,
                     (itemScreenHeadId != null) ? itemScreenHeadId : "",
                     null, null, null,
-                    (event.timeFrom != null) ? event.timeFrom : ZonedDateTime.now(),
+                    (event.timeFrom != null) ? event.timeFrom : now,
                     event.saleTimeTo,
                     null, null,
                     screenHead,
